The manager already tracks when the app comes to the foreground and goes to the background, but it keeps that knowledge to itself: the foreground flag is private, and the only reactions are a log line and the re-engagement event. Other parts of the app cannot ask whether it is in the foreground or react to the switch. Expose the current state and let interested code subscribe to foreground and background changes.

Today `onActivityStarted` increments `startedCount`. When the count reaches 1, it sets `isForeground` to true, logs, and calls `EventTracker.getInstance().logReEngage()`. `onActivityStopped` decrements the count. When the count is `<= 0`, it sets `isForeground` to false and logs "app background". Nothing reads `isForeground` afterwards, because it is private and has no accessor. Any feature that needs to pause work in the background or refresh on return would have to build a second counter of its own. That counter would duplicate this one and could drift from it.

The manager is the only object registered for lifecycle callbacks: the application registers `ActivityStackManager.getInstance()`. So this is the natural place for a small observer API. I want a public boolean accessor for the flag and a nested listener interface with `onForeground()` and `onBackground()`. I also want add and remove methods on the instance, in the same style as the existing instance methods such as `getTopActivity`. I prefer this to a static callback field, because a single slot would let one subscriber silently replace another. The listeners are kept in a `CopyOnWriteArrayList`, so a listener can unregister itself from inside its own callback without a `ConcurrentModificationException`. That needs one new import. `List` is already imported. Adding the same listener twice or adding null is ignored.

Dispatch happens right where the flag flips. For foreground, listeners are notified inside the existing `startedCount == 1` branch, after the log and the re-engagement event, so their order stays the same. The background side needs care. The `<= 0` condition also holds when the count has dropped below zero, so an unmatched extra stop would fire the branch again. I capture whether the app was in the foreground before clearing the flag, and notify listeners only on a real transition. The flag assignment and the "app background" log stay unconditional, exactly as now, so the existing comment about `<= 0` remains true.

Two examples. Activity A starts, B starts, then A stops. The count goes 1, 2, 1, so listeners get one `onForeground` at the first start and nothing during the switch. B then stops and the count goes to 0, so `onBackground` fires once. Now take an unbalanced extra stop that pushes the count to -1. Today that logs "app background" a second time. With the new lines it still logs, but listeners receive no second `onBackground`, because `isForeground` was already false.

A test should register a listener and drive the callbacks with mock activities. It should check these things:
- Each climb from 0 to 1 yields exactly one `onForeground`.
- Each drop to 0 from the foreground yields exactly one `onBackground`.
- A stop below zero notifies nobody.
- A removed listener is no longer called.
- A listener that removes itself during dispatch does not break the loop.
- The accessor mirrors the flag after each step.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 管理Activity的栈管理类
@@ -127,6 +128,9 @@
             isForeground = true;
             LogUtil.logError(ActivityStackManager.class.getSimpleName(), "回到前台");
             EventTracker.getInstance().logReEngage();
+            for (OnAppStateChangeListener listener : stateListeners) {
+                listener.onForeground();
+            }
         }
     }
 
@@ -135,14 +139,47 @@
         startedCount--;
         // Using <= 0 also covers a count that has dropped below zero.
         if (startedCount <= 0) {
+            // Listeners only hear about a real foreground -> background switch, not repeated stops.
+            boolean wasForeground = isForeground;
             isForeground = false;
             LogUtil.logError(ActivityStackManager.class.getSimpleName(), "app background");
+            if (wasForeground) {
+                for (OnAppStateChangeListener listener : stateListeners) {
+                    listener.onBackground();
+                }
+            }
         }
     }
 
     private int startedCount;
     private boolean isForeground;
     private String tag = "LIFECYCLE_CALLBACK";
+
+    /**
+     * 前后台切换监听
+     */
+    public interface OnAppStateChangeListener {
+        void onForeground();
+
+        void onBackground();
+    }
+
+    private final List<OnAppStateChangeListener> stateListeners = new CopyOnWriteArrayList<>();
+
+    public void addOnAppStateChangeListener(OnAppStateChangeListener listener) {
+        if (listener != null && !stateListeners.contains(listener)) {
+            stateListeners.add(listener);
+        }
+    }
+
+    public void removeOnAppStateChangeListener(OnAppStateChangeListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    // 当前是否在前台
+    public boolean isForeground() {
+        return isForeground;
+    }
 
     public static Stack<Activity> getActivityStack() {
         return activityStack;
